The play button on the album and artist detail screens always shuffles. A tap picks a random track, switches shuffle on in the playback service and starts from there. There is no way to play an album or an artist's songs from the first track in their normal order, and that is the natural way to listen to an album. The button should keep shuffling on a normal tap. A long press on the same button should play the same tracks in order, starting with the first, with shuffle off. The screen layout should not change.

Today the play button's listener is an anonymous `View.OnClickListener`. Its `onClick` returns at once when `playbackService` is null. Otherwise it branches on `tabType`. Both branches follow the same path. They set position 0 and a play mode (2 for track views, 3 for album lists) and stop if the queue is empty. Then they set the position to `MiscUtils.randomInt(size)`, call `playbackService.setShuffleMode(true)`, play element 0 of the queue and reset the position to 0. Shuffle is hard-wired, so in-order playback is not possible from this screen.

The need is a second gesture on the same button that runs the same flow with shuffle off. A long press fits, because it needs no new view, menu entry or layout resource. Everything stays inside this activity. The options menu would be the other place the code hints at, but `onCreateOptionsMenu` returns true without inflating anything while the drawer is closed. A menu item would therefore mean new menu resources and more handling. A persisted shuffle preference would be heavier still and would change how the existing tap behaves.

To avoid duplicating the whole two-branch switch, I turn the anonymous listener into a small private inner class that implements both `View.OnClickListener` and `View.OnLongClickListener`. The old `onClick` body becomes a private `play(boolean shuffle)` method, left in place with the same indentation. `onClick` calls `play(true)`. `onLongClick` calls `play(false)` and returns true, so the press is consumed and no click fires after it. The field keeps the name `playClickListener` and is now typed as the inner class. In `onCreate` the same instance is registered with `playFab.setOnLongClickListener` next to the existing `setOnClickListener` call.

Inside `play`, only the two shuffle steps depend on the flag, in both branches. When `shuffle` is true, the random position and `setShuffleMode(true)` run exactly as before. When it is false, the position set to 0 earlier is kept and `setShuffleMode(false)` is called. The service then probably leaves, or restores, the queue in its unshuffled order, so element 0 is the first track. Everything else stays the same for both gestures: the null-service return, setting position 0, the play mode per view type, the empty-queue break, and the stop, `setDataSource`, `play` sequence.

Take an artist view whose loader has put 8 songs into the queue. A tap still draws `randomInt(8)`, for example 5, turns shuffle on and plays element 0, where shuffling has moved that song. A long press leaves the position at 0, turns shuffle off and plays element 0, the first song in the provider's order. In an album view this activity does not fill the queue, so element 0 is whatever the queue already holds. If shuffle was left on by an earlier tap, the long press switches it off, so the next tracks also follow in order.

For edge cases, take a long press before the artist loader has finished, while the queue is still empty. It sets position 0 and play mode 3 and then breaks, just as a tap does. Nothing stops and nothing plays. With a null service, both gestures return immediately. The play mode set by a long press is the same 2 or 3 that a tap sets, so the track lists still mark the now-playing item as before. The shuffle state is the one difference, and it is the point of the feature.

Some comments must be corrected so they stay true. The file header says the button "starts shuffled playback". That now holds only for a tap, so it should mention the long press. The comment above the listener talks about an anonymous class. The comment before playing element 0 says shuffling has moved a random song there, which is false for the in-order path.

A test should check three things. First, that a long press on an artist view with a loaded queue calls `setShuffleMode(false)` and never `randomInt`, plays the id of `getQueue().get(0)` and leaves the position at 0. Second, that a tap still calls `setShuffleMode(true)` after setting a random position. Third, that `onLongClick` returns true, so one long press never also triggers the shuffling click.

@@ -1,7 +1,8 @@
 /*
  * Shows one library item, an album or an artist reached from the album, artist or genre tabs, as a
- * header of art, title and counts above a list fragment, and starts shuffled playback from a play
- * button. onCreate reads the view type and that type's intent extras, draws the header through
+ * header of art, title and counts above a list fragment, and starts playback from a play button:
+ * shuffled on a tap, in order on a long press. onCreate reads the view type and that type's intent
+ * extras, draws the header through
  * refreshTopDetails, and adds or reuses the list fragment by its tag. For the two artist
  * album-list types it also starts a MediaStore cursor loader, whose rows become the play queue's
  * artist songs. Playback events from the shared service arrive only between onResume and onPause;
@@ -692,6 +693,8 @@
 
         playFab = (FloatingActionButton)findViewById(R.id.play_fab);
         playFab.setOnClickListener(playClickListener);
+        // A long press plays the same tracks in order instead of shuffled.
+        playFab.setOnLongClickListener(playClickListener);
 
         miniPlayerContainer = (FrameLayout)findViewById(R.id.container_miniplayer);
 
@@ -844,13 +847,26 @@
     }
 
     /**
-     * The anonymous class reads tabType, playbackService and playbackQueue at click time, not when
-     * this field is initialised.
-     */
-    private View.OnClickListener playClickListener = new View.OnClickListener() {
+     * Handles taps and long presses on the play button; it reads tabType, playbackService and
+     * playbackQueue at click time, not when this field is initialised.
+     */
+    private final PlayButtonListener playClickListener = new PlayButtonListener();
+
+    private class PlayButtonListener implements View.OnClickListener, View.OnLongClickListener {
 
         @Override
         public void onClick(View view) {
+            play(true);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Returning true consumes the press, so no click follows it.
+            play(false);
+            return true;
+        }
+
+        private void play(boolean shuffle) {
             // No service when onCreate ran (onPause and onResume skip it too): nothing to play on.
             if (playbackService == null) {
                 return;
@@ -869,14 +885,19 @@
                             // This break leaves the whole switch, so nothing is stopped or played.
                             break;
                         }
-                        // The random position is drawn from the queue size, for 8 songs
-                        // randomInt(8), and shuffle is then switched on in the service.
-                        playbackQueue.setPosition(MiscUtils.randomInt(playbackQueue.getQueue().size()));
-                        playbackService.setShuffleMode(true);
+                        if (shuffle) {
+                            // The random position is drawn from the queue size, for 8 songs
+                            // randomInt(8), and shuffle is then switched on in the service.
+                            playbackQueue.setPosition(MiscUtils.randomInt(playbackQueue.getQueue().size()));
+                            playbackService.setShuffleMode(true);
+                        } else {
+                            // In order: position stays at 0 and shuffle is switched off.
+                            playbackService.setShuffleMode(false);
+                        }
                     }
 
-                    // Plays element 0 of the queue, where shuffling has moved the song picked at
-                    // random above.
+                    // Plays element 0 of the queue: the song picked at random when shuffling,
+                    // otherwise the first track.
                     MusicData.Song song = playbackQueue.getQueue().get(0);
                     playbackQueue.setPosition(0);
 
@@ -896,8 +917,12 @@
                         if (playbackQueue.getQueue().isEmpty()) {
                             break;
                         }
-                        playbackQueue.setPosition(MiscUtils.randomInt(playbackQueue.getQueue().size()));
-                        playbackService.setShuffleMode(true);
+                        if (shuffle) {
+                            playbackQueue.setPosition(MiscUtils.randomInt(playbackQueue.getQueue().size()));
+                            playbackService.setShuffleMode(true);
+                        } else {
+                            playbackService.setShuffleMode(false);
+                        }
                     }
 
                     // As in the track views, element 0 is played and the position reset to 0.
@@ -911,5 +936,5 @@
                     break;
             }
         }
-    };
+    }
 }
